Every message the toast helpers put up disappears after the platform's short display time, and a caller has no way to ask for more. That suits "添加成功", but not a notice carrying a saved file's path or an image loader's error text, which is gone before it can be read. Let callers of the normal and the warning toast choose the longer display time, both on a context and through AndroidUtils. Calls that don't ask keep the short time and today's look. The message shown when a share cover fails to load should use the longer time.

Both toast helpers hand Toast.LENGTH_SHORT to Toast.makeText as a literal, and neither signature has anything about time in it. The wrappers in AndroidUtils forward only the context and the text. So however long the message is, it gets the short display, and a caller who wants otherwise would have to build a toast by hand and lose the white text, the drawable background and the centering.

The need is real in two places I know of. The program uses showWarningToast to report where an image was saved, with an absolute path in the text, which is a lot to read in the short time. And onLoadFailed in showDialogWithCover toasts e?.message directly. That is the exception's own text, which probably runs to more than one line when Glide reports its causes. It is also the only sign the user gets from this callback that the cover did not arrive, so it deserves the time to be read.

I considered picking the duration from the length of the text, so that no caller has to think about it. I'm not doing that: it would change existing toasts without anyone asking, and any threshold would be arbitrary, since Chinese text and a file path read at very different speeds. The caller knows what kind of message it has. An optional trailing parameter that defaults to Toast.LENGTH_SHORT keeps every present two-argument call through AndroidUtils compiling with the same meaning.

For the type I prefer the Int that makeText itself takes over a boolean. Toast.LENGTH_LONG at a call site explains itself, while a bare true does not. The weakness is that an Int admits nonsense values; Toast defines just the two lengths, so the comment on showToast says so. I don't want to validate or clamp it, because the platform's own call doesn't ask that of its users either.

The two context helpers are the same code apart from bg_tips and bg_warning_tips. Threading a duration through both copies would work, but it means making the same change twice and trusting the copies to stay equal. Since the background and the duration are now the only things that vary, I'd rather have both public functions call one private builder, showTips, that takes them as arguments. The explanation of why view may be null moves there too, where it covers both kinds of toast, as the safe call already does.

With concrete values: showWarningToast("添加成功") gives a short toast on bg_warning_tips today, and it gives exactly that afterwards, because the default fills in Toast.LENGTH_SHORT. A message ending in a path such as /storage/emulated/0/a.jpg can only be short today; afterwards passing Toast.LENGTH_LONG as the last argument keeps it up longer with the same background. The saved-image caller itself stays short until it opts in, which belongs with that caller. A failed cover load goes from a short toast to a long one, with the text unchanged.

The edge cases should stay where they are. A null sequence skips the let block, so a GlideException that is null, or that has no message, still shows nothing whatever the duration. An empty string returns early. The comparison is "" == it, so an empty SpannableStringBuilder is not equal to it and would still produce a blank toast; I'm keeping that comparison as it is, since it has nothing to do with display time. The wrappers still ignore a null context, and onLoadFailed still returns false so that Glide's own handling goes on.

A test should pin the duration of the latest toast for each helper, once without the argument and once with Toast.LENGTH_LONG, and do so through AndroidUtils as well, because a wrapper that accepts the value and forgets to forward it would compile happily. It is also worth asserting that null and "" show no toast even when the long time is requested. The failed cover is harder to drive because it goes through Glide, so checking it by hand with a broken cover address may be enough.

@@ -3,7 +3,8 @@
  * local IPv4 address and a device id. showDialogWithCover loads a bitmap with Glide and passes it
  * on to showRecommendDialog. ensureLoggedIn reads the token from TokenStore. deviceId reads its id
  * from TokenStore and writes a new one back, so later reads get the same value. The AndroidUtils
- * object repeats the helpers as functions that take the receiver as their first argument.
+ * object repeats the helpers as functions that take the receiver as their first argument. Toasts
+ * are short by default, and both toast helpers take an optional duration.
  */
 package cn.talnotix.renrenli.extend
 
@@ -63,33 +64,33 @@
     }
 
 /**
- * Shows a short centered toast with white text on bg_tips; a null or empty sequence shows nothing.
- */
-fun Context.showToast(sequence: CharSequence?) {
+ * Shows a centered toast with white text on bg_tips; a null or empty sequence shows nothing.
+ * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the latter for text that takes a while to
+ * read, such as a file path.
+ */
+fun Context.showToast(sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    showTips(sequence, R.drawable.bg_tips, duration)
+}
+
+/**
+ * Same as showToast, but on bg_warning_tips.
+ */
+fun Context.showWarningToast(sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    showTips(sequence, R.drawable.bg_warning_tips, duration)
+}
+
+/**
+ * Builds and shows the toast for both helpers above, which differ only in the background drawable.
+ */
+private fun Context.showTips(sequence: CharSequence?, background: Int, duration: Int) {
     sequence?.let {
         if ("" == it) return@let
 
         Toast.makeText(this, SpannableStringBuilder(it).apply {
             setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }, Toast.LENGTH_SHORT).apply {
+        }, duration).apply {
             // A plain text toast may have no view of its own (targetSdk 30+, Robolectric): then it keeps its look.
-            view?.setBackgroundResource(R.drawable.bg_tips)
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
-    }
-}
-
-/**
- * Same as showToast, but on bg_warning_tips.
- */
-fun Context.showWarningToast(sequence: CharSequence?) {
-    sequence?.let {
-        if ("" == it) return@let
-
-        Toast.makeText(this, SpannableStringBuilder(it).apply {
-            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }, Toast.LENGTH_SHORT).apply {
-            view?.setBackgroundResource(R.drawable.bg_warning_tips)
+            view?.setBackgroundResource(background)
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
@@ -133,9 +134,9 @@
     // view target.
     Glide.with(this).asBitmap().load(cover).listener(object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            // A null message shows no toast. Returning false leaves Glide's own failure handling
-            // in place.
-            showToast(e?.message)
+            // A null message shows no toast. Glide's text can be lengthy, so it stays up for the
+            // longer time. Returning false leaves Glide's own failure handling in place.
+            showToast(e?.message, Toast.LENGTH_LONG)
             return false
         }
 
@@ -197,14 +198,15 @@
  */
 object AndroidUtils {
     /**
-     * These wrappers skip a null context without doing anything.
+     * These wrappers skip a null context without doing anything. The toast ones pass duration on,
+     * which is short unless the caller says otherwise.
      */
-    fun showToast(context: Context?, sequence: CharSequence?) {
-        context?.showToast(sequence)
-    }
-
-    fun showWarningToast(context: Context?, sequence: CharSequence?) {
-        context?.showWarningToast(sequence)
+    fun showToast(context: Context?, sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        context?.showToast(sequence, duration)
+    }
+
+    fun showWarningToast(context: Context?, sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        context?.showWarningToast(sequence, duration)
     }
 
     fun dialPhone(context: Context?, phone: String) {
